In the group conversation screen, the drop-down menu with 邀请 and 设置 can only be worked by touch. If it is open and the user presses the Back key, the whole conversation closes instead of just the menu, which is not what people expect from an open menu. On devices with a hardware Menu key, that key does nothing for this menu. Back should close an open menu first and leave the screen only when no menu is open, and the Menu key should open and close the same menu as the title bar button. Touch behaviour should stay as it is.

The menu on this screen is a PopupWindow held in the popupwindow field, and the only code that opens it is the click listener on the title bar button. That listener dismisses a popup that is showing, or otherwise clears the field and calls initmPopupWindowView with 邀请 and 设置. The row click handler has its own copy of the check, dismiss and clear steps after it starts the target screen. Both paths begin with a touch or click; neither responds to a key.

The Back problem follows from how the popup is built. It comes from new PopupWindow(ll), and that constructor gives a window that does not take focus. setOutsideTouchable(true) lets it react to touches outside it, but key presses still go to the activity behind. The activity does nothing special with Back, so the platform default applies and the screen finishes, taking the open menu with it.

The obvious one-line answer is to make the popup focusable, since a focusable popup with a background closes itself on Back. I decide against it because it changes touch as well. A focusable popup is modal by default, so a tap on the conversation while the menu is open would be swallowed instead of also reaching the view under it. It would also take key focus from the activity, so a second press of the Menu key would go to the popup and not to the code meant to close it. Keeping the popup as it is and handling the two keys in the activity leaves touch alone.

For Back, onBackPressed is the right hook, because it is where the platform's default finish happens. It first tries to close the menu, and only if nothing was showing does it call super.onBackPressed(). Going through super matters: this is a FragmentActivity, and its default also handles the fragment back stack, which a direct finish() would bypass.

For the Menu key I use onKeyUp and not onKeyDown. A held key delivers repeated down events, so toggling on down would make the menu flicker open and shut, while the release arrives once. I also check event.isCanceled(), so a press the system has cancelled does not count. When the key is handled the method returns true, which keeps the window from going on to its own options menu handling; every other key goes to super.

With the button, the key, Back and the rows all needing the same steps, I don't want four copies. One helper, dismissMenu, closes the popup if it is showing, clears the field and reports whether there was anything to close. A second, toggleMenu, calls it and builds a new popup only when the answer is false. The two labels then live in one place, so the button and the key can't drift apart. The row handler still starts the target first and dismisses afterwards, in the same order as now.

Take the menu open and one Back press. Today the press falls through to the default and the conversation is gone. With the new handling, dismissMenu finds isShowing() true, dismisses, sets the field to null and returns true, so onBackPressed stops there and the screen stays. A second Back gets false and leaves the screen. For the Menu key, KEYCODE_MENU with no menu open brings nothing up today; afterwards the first release opens the two entries and the next closes them.

The case that needs care is a popup closed by a tap outside it. Nothing clears the field then, so popupwindow is still non-null although isShowing() is false. The existing comment says the field is non-null only while a menu is open, which isn't quite right, and I drop that claim. dismissMenu asks the popup itself instead of trusting the field, so Back after such a tap leaves the screen on the first press, and the Menu key opens a fresh menu on the first press. A press on the title bar button while the menu is open is probably also seen by the popup as an outside touch; I leave that path alone because touch isn't meant to change.

Nothing changes for the rest of the program. The enterprise group screen refers to this activity by its class, and an existing test drives a leftward swipe through dispatchTouchEvent, whose forwarding to super stays as it is. The overview comment at the top should mention both keys, since it describes how the menu is worked.

A test should open the menu, call onBackPressed and check that the activity isn't finishing, then call it again and check that it is. Another should send a release of KEYCODE_MENU twice and expect the popup to show and then go, and send a cancelled release and expect no popup. It is also worth dismissing the popup without going through the helper, as an outside tap does, and checking that a single Back then finishes the screen.

@@ -2,8 +2,9 @@
  * Opens a group conversation screen for the group id and name passed in as "gid" and "gname"
  * extras, and passes those two values on to each screen it starts. onCreate rewrites the intent's
  * data URI from them, inflates the layout, shows the title read back from that URI, and wires up
- * the back text and the menu button. The menu button toggles a PopupWindow built by
- * initmPopupWindowView, whose rows start other group screens. dispatchTouchEvent feeds every touch
+ * the back text and the menu button. The menu button and the hardware menu key both toggle a
+ * PopupWindow built by initmPopupWindowView, whose rows start other group screens, and the back
+ * key closes that popup before it closes the screen. dispatchTouchEvent feeds every touch
  * to a GestureDetector, so a long right-to-left fling opens the group space screen.
  */
 package com.dalritra.android.me.ui;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,18 +90,10 @@
 		
 		menu = (ImageButton) findViewById(R.id.titlebar_menu_conversation);// 右上角的菜单
 		menu.setVisibility(View.VISIBLE);
-		// Toggles the popup. A popup that is showing is dismissed and dropped; otherwise a new one
-		// is built each time with the two entries 邀请 and 设置. The popupwindow field is therefore
-		// non-null only while a menu is open.
+		// The hardware menu key goes through the same toggle, see onKeyUp.
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				} else {
-					popupwindow = null;
-					initmPopupWindowView("邀请" , "设置" );
-				}
+				toggleMenu();
 			}
 		});
 		
@@ -223,10 +217,7 @@
 					
 					// After the target is started, the open popup is dismissed and cleared, so the
 					// next menu press builds a fresh one.
-					if (popupwindow != null && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
+					dismissMenu();
 				}
 			});
 
@@ -234,6 +225,8 @@
 		}
 
 		// 创建PopupWindow实例
+		// The popup is left non-focusable, so touches outside it still reach the conversation and
+		// key presses go to this activity, which handles them in onKeyUp and onBackPressed.
 		popupwindow = new PopupWindow(ll);
 		popupwindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -266,6 +259,53 @@
 	}
 
 	/**
+	 * 打开或关闭右上角的菜单
+	 */
+	private void toggleMenu() {
+		// A new popup is built each time, with the two entries 邀请 and 设置.
+		if (!dismissMenu()) {
+			initmPopupWindowView("邀请" , "设置" );
+		}
+	}
+
+	/**
+	 * 关闭菜单，返回关闭之前菜单是否正在显示
+	 */
+	private boolean dismissMenu() {
+		// A touch outside the popup closes it without clearing the field, so the popup itself is
+		// asked whether it is showing.
+		boolean showing = popupwindow != null && popupwindow.isShowing();
+		if (showing) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+		return showing;
+	}
+
+	/**
+	 * 实体菜单键与右上角的菜单按钮作用相同
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Handled on release, because a held key repeats its down event.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 返回键先关闭菜单，没有菜单时再退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dismissMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 6.0以上系统动态权限申请
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
